A selection handle keeps what it has learned about each position, the document number and, for selections spanning archives, the archive name, only as raw tables keyed by boxed positions. Every caller has to box the position, cast the result, handle a missing entry, and remember that the archive table may not exist yet. Clearing the known positions is easy to do half-way, leaving archive names or the last position behind. The handle should offer a plain way to read, record and forget resolved positions, so callers stop depending on the table layout.

Today the handle exposes `nDocByNumber`, `nDbByNumber` and `lastPos` as public fields and has no behaviour of its own beyond its three constructors. The position-to-document table maps a boxed `Integer` position to a boxed `Integer` document number. The archive table maps a boxed position to a `StringBuffer` archive name, and it is created only on first use. Every reader must write the same dance: build `new Integer(pos)`, call `get`, test for null, cast and unbox. For the archive table there is one more step, a null check on the table itself. The broker already does this by hand. It creates the archive table lazily, puts boxed document numbers into the other table, and at one point clears `nDocByNumber` on its own.

That last pattern shows the weakness most clearly. Clearing only the document table leaves the archive names and `lastPos` as they were. A later position that resolves to the selection's own archive could then still pick up a stale archive name, unless the broker removes it elsewhere. It probably does not, but that is a guess. Nothing in the handle says which fields belong together.

I want the handle to own that bookkeeping: one reader for the document number, one for the archive name, one writer that records both, and one reset. These are small methods on the class that already holds the data. The public fields stay as they are, because the broker and the applications read and write them directly. Every existing line keeps compiling and behaving the same. The new methods are an easier path, not a replacement.

I considered making the reset set `nDbByNumber` back to null, which would mirror its initial state. I keep the table and only clear it. The broker tests `qr.nDbByNumber!=null` before touching archive names, so the table's existence probably carries meaning for it. Dropping the table would change that test's outcome for callers mixing old and new styles. Clearing empties it without changing whether it exists. The reset also sets `lastPos` to -1, the value the field documents as "before any". After a reset, the broker's next-position rule (`lastPos + 1`, falling back to 0) therefore starts from position 0 again.

The reader for document numbers returns -1 for an unresolved position. That matches the sentinel the class already uses for `lastPos`, and document numbers are probably never negative. The archive reader returns a `String` rather than the stored `StringBuffer`, so a caller cannot mutate the stored name by accident. It returns null both when the table does not exist and when the position has no entry. In both cases the answer is "the selection's own archive".

The writer takes the position, the document number and an archive name that may be null. With a name, it creates the archive table if needed, using the same initial size of 16 as the other table, and stores the name. With null, it removes any name previously kept for that position, if the table exists. That edge case matters: without it, re-resolving a position into the own archive would leave the old name behind. The writer does not touch `lastPos`. The broker sets `lastPos` separately from recording documents, and merging the two would change when it moves.

Some example values, for a selection with `elements` equal to 10. Suppose position 3 has resolved to document 42 in archive "arc". Today, reading position 7, which is unresolved, means calling `nDocByNumber.get(new Integer(7))`. That returns null, and an unguarded `((Integer) ...).intValue()` throws a NullPointerException. With the new reader, `docAt(7)` gives -1 and `docAt(3)` gives 42. On a handle where no cross-archive document was ever seen, `nDbByNumber.get(...)` throws because the table is null, while `dbAt(3)` gives null. After `setDocAt(3, 42, new StringBuffer("arc"))`, `dbAt(3)` gives "arc". A later `setDocAt(3, 42, null)` makes it null again. After `forgetPositions()`, `docAt(3)` is -1, `dbAt(3)` is null and `lastPos` is -1.

The comments need to follow. The class description gains a short paragraph on positions and the new accessors. The field comments point to the readers and say that `lastPos` returns to -1 after a reset. The sorted-copy constructor's comment states what its field initialisers already do: resolved positions are not carried over, since a new sort moves documents to different positions. The plain-find constructor already starts with empty tables, so it needs no change. No protocol or reply parsing is involved; the id extraction and the fields the cache matches on stay untouched.

A test should pin down several cases:
- `docAt` on a fresh handle returns -1, and `dbAt` returns null while the archive table does not exist.
- A write with a name creates the table and can be read back.
- A write with null removes only that position's name.
- `forgetPositions` empties both tables, keeps the archive table non-null once it exists, and resets `lastPos`.
- A sorted copy of a handle with resolved positions starts with `docAt` returning -1.

@@ -25,21 +25,25 @@
  * A find with mode bit 0x08 also gets its QKeys in the reply data: for each word (or " whole
  * value") of each [alias]=value term of the query, the alias' key number, the word, ':' and the
  * number of documents [alias]=word finds; without the bit the data is empty.
+ * <p>
+ * Positions run from 0 to elements - 1. Once a position has been resolved, its document number
+ * and, for selections spanning archives, its archive name are remembered; docAt, dbAt, setDocAt
+ * and forgetPositions read, record and forget them without going through the raw tables.
  */
 public class QueryResult {
 	public String id = null;
 	public int elements = 0;
 	/**
-	 * Last position resolved, -1 before any.
+	 * Last position resolved, -1 before any and after forgetPositions.
 	 */
 	public int lastPos = -1;
 	/**
-	 * Position (Integer) to document number (Integer).
+	 * Position (Integer) to document number (Integer); read it with docAt.
 	 */
 	public Hashtable nDocByNumber = new Hashtable(16);
 	/**
 	 * Position (Integer) to archive name (StringBuffer) for selections spanning archives, created
-	 * on first use.
+	 * on first use; read it with dbAt, which also covers the table not existing yet.
 	 */
 	public Hashtable nDbByNumber = null;
 
@@ -70,6 +74,8 @@
 
 	/**
 	 * Sorted copy of src: the new selection id is the NUL-terminated name db, rule the new sort.
+	 * Resolved positions are not carried over, since the new sort changes which document sits at
+	 * each position.
 	 */
 	public QueryResult(QueryResult src, String rule, byte[] db, String encoding) throws SQLException {
 		try {
@@ -85,4 +91,50 @@
 		maxd = src.maxd;
 		refineSet = src.refineSet;
 	}
+
+	/**
+	 * Document number resolved at pos, or -1 if pos has not been resolved.
+	 */
+	public int docAt(int pos) {
+		Object n = nDocByNumber.get(new Integer(pos));
+		return n == null ? -1 : ((Integer) n).intValue();
+	}
+
+	/**
+	 * Archive name resolved at pos, or null if pos has not been resolved or holds a document of
+	 * the selection's own archive.
+	 */
+	public String dbAt(int pos) {
+		if (nDbByNumber == null)
+			return null;
+		Object db = nDbByNumber.get(new Integer(pos));
+		return db == null ? null : db.toString();
+	}
+
+	/**
+	 * Remembers that pos holds document nDoc of archive db; db null means the selection's own
+	 * archive, and any archive name kept for pos is dropped. lastPos is left as it is.
+	 */
+	public void setDocAt(int pos, int nDoc, StringBuffer db) {
+		Integer key = new Integer(pos);
+		nDocByNumber.put(key, new Integer(nDoc));
+		if (db != null) {
+			if (nDbByNumber == null)
+				nDbByNumber = new Hashtable(16);
+			nDbByNumber.put(key, db);
+		} else if (nDbByNumber != null) {
+			nDbByNumber.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets every resolved position, archive names included, and sets lastPos back to -1. An
+	 * existing archive table is emptied, not dropped.
+	 */
+	public void forgetPositions() {
+		nDocByNumber.clear();
+		if (nDbByNumber != null)
+			nDbByNumber.clear();
+		lastPos = -1;
+	}
 }
